When the invited list screen has to show a message instead of results, rows from an earlier load stay in the list, so the message appears together with entries the latest response did not deliver. Whenever a message is displayed, whether from a refused response, an unreadable one or a message payload, the old rows should be gone. Message wording must stay as it is.

Three branches here end by putting a message on the screen: the response whose code does not match, the catch block, and the path that treats the payload itself as a message. Each makes emptyText visible and sets its text, and none of them touches the adapter. Whatever rows the adapter held before are therefore still there while the text says something else. On a first load nobody would notice, since there is probably nothing in the list yet. The fault needs a screen that already has rows and then receives a message.

Take an adapter whose items hold three entries, and a non-matching response whose message field is "Try later". Under the present lines emptyText becomes visible with "Try later" and items still has three entries. With the change, items has none and the text is the same. The message path behaves alike: with two entries and the payload "Timeout", today the text reads "Timeout" above two leftover rows, and afterwards it reads "Timeout" with items empty. An empty payload still turns into the same fallback text, because that choice is left as it is.

I considered keeping the rows and not showing emptyText while the list has content. That would preserve older data through a brief failure, but in the non-matching and catch branches emptyText is where the message goes, so the user would lose the explanation altogether. Removing the rows keeps the message and leaves the screen saying one thing. The visible cost is that a failed reload now empties a list that used to stay, and I accept that because those entries are not what the latest response delivered.

Since the three branches need the same steps, I put them in one private static method, showMessage, which clears the rows, notifies the adapter, makes emptyText visible and sets the text. Repeating the clearing in each branch would work too, but it invites the same omission when another message branch appears. I clear the existing items list in place instead of assigning a new one, so the adapter keeps its list object, and notifyDataSetChanged follows straight away so the view does not work from an outdated count. The message arguments are the same expressions as before, including the fallback used when the message field is absent.

One new dependency deserves a check: these branches now need activityInvitedList.adapter to be set, which they did not before. The activity probably creates it before any response can arrive, but that should be confirmed. A test should start with a populated adapter and run each of the three branches, asserting that items is empty, that emptyText is visible and that its text is what the branch gives today. One further case with an already empty adapter should show that clearing it again does no harm.

@@ -34,6 +34,18 @@
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Shows a message in place of the list. The adapter's rows are removed first, so that entries
+     * from an earlier load do not stay on screen together with the message.
+     */
+    private static void showMessage(Activity_InvitedList activityInvitedList, String message) {
+        InvitedListAdapter invitedListAdapter = activityInvitedList.adapter;
+        invitedListAdapter.items.clear();
+        invitedListAdapter.notifyDataSetChanged();
+        activityInvitedList.emptyText.setVisibility(0);
+        activityInvitedList.emptyText.setText(message);
     }
 
     @Override // java.lang.Runnable
@@ -89,17 +101,14 @@
                             }
                             // A non-matching code shows the JSON's message field; optString falls
                             // back to the fixed decoded text when that key is absent.
-                            activityInvitedList.emptyText.setVisibility(0);
-                            activityInvitedList.emptyText
-                                    .setText(jsonObject
-                                            .optString(StringEncrypt.r(new int[]{24653, 55715, 4665}, 655111702),
-                                                    StringEncrypt.r(new int[]{12928, 22189, 19311, 51252},
-                                                            655111702)));
+                            showMessage(activityInvitedList, jsonObject
+                                    .optString(StringEncrypt.r(new int[]{24653, 55715, 4665}, 655111702),
+                                            StringEncrypt.r(new int[]{12928, 22189, 19311, 51252},
+                                                    655111702)));
                             return;
                         } catch (Exception e) {
-                            activityInvitedList.emptyText.setVisibility(0);
-                            activityInvitedList.emptyText
-                                    .setText(StringEncrypt.r(new int[]{12928, 22189, 19311, 51252}, 655111702));
+                            showMessage(activityInvitedList,
+                                    StringEncrypt.r(new int[]{12928, 22189, 19311, 51252}, 655111702));
                             return;
                         }
                     case 1:
@@ -118,10 +127,9 @@
             default:
                 switch (JniBridge.x1(1264260871)) {
                     case 0:
-                        activityInvitedList.emptyText.setVisibility(0);
                         // A null or empty payload is replaced by the fallback text, while the
                         // toast shows the fallback text whatever the payload is.
-                        activityInvitedList.emptyText.setText(JniBridge.ji(TextUtils.isEmpty(str) ? 1 : 0,
+                        showMessage(activityInvitedList, JniBridge.ji(TextUtils.isEmpty(str) ? 1 : 0,
                                 -1805738431, -691091388, 367245087) != 0 ? 
                                 StringEncrypt.r(new int[]{12928, 22189, 19311, 51252},
                                         655111702) : str)
